A load whose SVGA file is not on the device always goes to the network. Callers that only want a file already stored locally, for example on a metered connection, need a way to ask for no download and still learn on the main thread that nothing was found. Existing loads must behave as they do today.

Today run() asks ImageLoader.loadFile for a local file, and when the pair comes back null the only way forward is imageLoader.download with the url, the image uri and the callback. The constructor takes just the loader, the url and the callback, so whoever builds the runnable has no say in this. A screen that would rather show a placeholder than spend traffic cannot use the lookup at all.

I want the choice made per load, so it belongs in the constructor. A plain boolean would stop the download, but then a miss would end in silence and the caller could not tell it from a slow load. Taking an optional Runnable, missingAction, settles both points: its presence means no download, and it is what runs on a miss. Reporting the miss through the LoadCallback is the other option, but its flag may already stand for a failed download, and I prefer to keep the two apart. The action goes through MainThreadExecutor.post, which the class already uses for its success report and which probably accepts any Runnable.

ImageLoader builds this object with three arguments, so that constructor stays and passes null for the action. With null, a url without a local file still reaches download with the same arguments. With an action set, the same url posts the action and neither download nor the callback is involved. If loadFile returns a pair, the action is ignored in both cases. An empty url still does nothing, even with an action, and I say so beside the new field because a caller might expect otherwise.

The class comment and the remark above loadFile both say that a missing file always leads to the download, so they need correcting. A test should pin down three cases: a miss with no action calls download once, a miss with an action posts it once and never calls download, and a hit never posts the action.

@@ -1,9 +1,9 @@
 /*
  * Runs one SVGA load for a url. For a non-empty url it resolves the image uri and source type and
  * asks loadFile for a local file. If a file comes back, its path is recorded in the cache_svga
- * cache and a CompleteRunnable is posted to the main thread to report success. Otherwise the url
- * is passed to owner.download together with the callback. An empty or null url does nothing and
- * notifies no one.
+ * cache and a CompleteRunnable is posted to the main thread to report success. Otherwise the
+ * missing action is posted to the main thread if one was given, and if not the url is passed to
+ * owner.download together with the callback. An empty or null url does nothing and notifies no one.
  */
 package app.svga;
 
@@ -24,8 +24,16 @@
     public final ImageLoader owner;
     public final String url;
     public final ImageLoader.LoadCallback callback;
+    // When set, a url without a local file is not downloaded; this runs on the main thread instead
+    // and the callback is not called. It does not run for an empty url.
+    public final Runnable missingAction;
 
     public SvgaLoadRunnable(ImageLoader imageLoader, String str, ImageLoader.LoadCallback loadCallback) {
+        this(imageLoader, str, loadCallback, null);
+    }
+
+    public SvgaLoadRunnable(ImageLoader imageLoader, String str, ImageLoader.LoadCallback loadCallback, Runnable missingAction) {
+        this.missingAction = missingAction;
         this.owner = imageLoader;
         this.url = str;
         this.callback = loadCallback;
@@ -51,7 +59,7 @@
             ImageLoader.SourceType from = ImageLoader.SourceType.fromValue(StringUtils.parseIntOr(-1, Uri.parse(str).getQueryParameter("srcType")));
             int i5 = ReadTracker.readCount;
             ReadTracker.readCount = ~(i5 / 13);
-            // A null pair means no local file, which sends the url down the download path below.
+            // A null pair means no local file: the missing action or the download below takes over.
             pair = ImageLoader.loadFile(imgUri, from, "", false);
             if (pair != null) {
                 CacheManager2 cacheManager2 = CacheManager2.getInstance();
@@ -67,6 +75,8 @@
                     // below still runs.
                     e.printStackTrace();
                 }
+            } else if (this.missingAction != null) {
+                MainThreadExecutor.post(this.missingAction);
             } else {
                 // The download path reports through the callback it is given; pair stays null, so
                 // no CompleteRunnable is posted.
